CoHostStore.create reads as if it could hand out any store in the library. It compares its own class name with global stores such as AudioEffectStore and DeviceStore, then picks from a list of eight per-room store types, though it can only ever return a co-host store. This hides the real behaviour and ties the co-host contract to many unrelated classes. Please make the factory deal with the co-host store alone. Callers must see no difference: the same liveId keeps returning the same instance, also when several threads ask at once, under the same registry entry.

I start with what create does today. It fetches the registry and then runs four checks, each comparing CoHostStore::class.java.name with the name of another type: AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore. After that it finds the map for the liveId, looks under the CoHostStore class name, and if nothing is there it goes through a when whose subject is again CoHostStore::class.java.name, with eight branches and an else that throws.

Both sides of each comparison are fixed class names. Four different types in the same package cannot share a name with CoHostStore, so none of the four early returns can be taken. The same holds for the when: only the CoHostStore branch can match, and the else with "type is not supported" is unreachable. The shape makes sense for a generic factory with a type parameter, but here the type is already settled by the companion the function lives in.

This matters for more than tidiness. The comment about global stores being shared singletons suggests that a co-host store might be one, while the lines below bind it to a live room. The casts, such as AudioEffectStoreProvider.getInstance() as CoHostStore, would most likely fail if they ever ran. And the file imports eleven providers and implementations that it has no use for, so renaming GiftStoreImpl or DeviceStoreProvider means touching the co-host contract too.

A concrete case: create("room-1") when the room has no co-host store. Today the four global checks are all false, stores[key] is null, the when passes over BarrageStore, BattleStore and CoGuestStore, matches CoHostStore and builds CoHostStoreImpl("room-1"), which putIfAbsent stores. With the new code the lookup is also null, CoHostStoreImpl("room-1") is built straight away, and putIfAbsent stores it under the same key. A second create("room-1") finds that entry in both versions and returns it; the new code simply gets there without the four comparisons in front.

The second case is the race. Two threads call create("room-1") together and both see null. Each builds its own CoHostStoreImpl. The first putIfAbsent returns null, so that thread falls through to its own created object; the second gets the first thread's object back and drops its own. Both callers end up with one instance. I keep exactly this: the new return takes the result of putIfAbsent and falls back to created only when that result is null.

I considered replacing the lookup and the insert with a single computeIfAbsent, which would avoid building a spare store. I decide against it, because ConcurrentHashMap runs the mapping function while holding part of the map, and CoHostStoreImpl is a lifecycle listener whose constructor may well reach back into the registry. Whether it does would have to be checked, and the occasional discarded instance is already how the factory behaves. A getOrPut on the inner map would be shorter, but its atomicity depends on the declared type of that map, so the explicit putIfAbsent is the safer thing to keep.

Another option is to move the whole dispatch into one shared generic helper that every store's factory calls. That would centralise the branching but keep the co-host store dependent on a list of all the others, which is the awkward part. Since this function knows its type at compile time, naming CoHostStoreImpl directly is the honest form, and a mistake there becomes a compile error instead of a runtime exception.

The key must not move. LiveCoreViewObserver also maps CoHostStore::class.java.name to CoHostStoreImpl(liveId), so it probably reads and fills the same per-room maps. If this factory picked another key, such as the implementation's name, the two paths could end up with separate stores for one room. I therefore leave the key line and the per-room map lookup as they are.

The signature stays too, including @Throws(Exception::class). The explicit throw inside goes away, but it could never run, and the annotation is part of what Java callers compile against. The final cast also remains, since entries in the room map are not known to be co-host stores; a wrong entry under the key still gives a ClassCastException. I use an early return for the existing entry so that the reuse path and the construction path each read on their own, without a reassigned variable.

The comments need care. The one on the when describes a selection that no longer exists, so it goes along with it. The explanation of putIfAbsent is still true and stays next to the call, and the cast note moves up to the first cast. The opening comment of the file describes create, and I let it also say that a CoHostStoreImpl is built when the room has none, because that is now the plain story. LiveRoomStore calls CoHostStore.create(roomId) three times for its collectors, and it keeps getting one shared store for all three.

A test should pin the behaviour, not the structure. Two calls with "room-1" return the same reference, a call with "room-2" returns a different one, and the result is a CoHostStoreImpl. A store placed in the room map beforehand under the CoHostStore class name must come back unchanged. A concurrent test that releases several threads at once on a fresh liveId and checks that all results are identical covers the putIfAbsent path. All of these should hold before and after, which is the point of the work.

@@ -3,22 +3,12 @@
  * register a CoHostListener, drive a connection through the request, cancel, accept, reject and
  * exit calls, each of which reports back through a CompletionHandler, and read the CoHostState
  * flows. They remove the listener when done. create looks up a per-live-room map in the shared
- * registry, so repeated calls with one liveId return the same store object.
+ * registry, so repeated calls with one liveId return the same store object, and builds a
+ * CoHostStoreImpl when that room has none yet.
  */
 package io.trtc.tuikit.atomicxcore.api
 
-import app.velbelor.AudioEffectStoreProvider
-import app.velbelor.BarrageStoreImpl
-import app.velbelor.BattleStoreImpl
-import app.velbelor.BaseBeautyStoreProvider
-import app.velbelor.CoGuestStoreImpl
 import app.velbelor.CoHostStoreImpl
-import app.velbelor.DeviceStoreProvider
-import app.velbelor.GiftStoreImpl
-import app.velbelor.LikeStoreImpl
-import app.velbelor.LiveAudienceStoreImpl
-import app.velbelor.LiveListStoreProvider
-import app.velbelor.LiveSeatStoreImpl
 import app.velbelor.StoreRegistryProvider
 
 import java.util.concurrent.ConcurrentHashMap
@@ -51,49 +41,23 @@
         @Throws(Exception::class)
         fun create(liveId: String): CoHostStore {
             val registry = StoreRegistryProvider.getInstance()
-            // Global stores are shared singletons, not bound to a live room
-            if (CoHostStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreProvider.getInstance() as CoHostStore
-            }
-            if (CoHostStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreProvider.getInstance() as CoHostStore
-            }
-            if (CoHostStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreProvider.getInstance() as CoHostStore
-            }
-            if (CoHostStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreProvider.getInstance() as CoHostStore
-            }
             // One store of each type per live room, keyed by class name
             val stores = registry.storeMaps.getOrPut(liveId) { ConcurrentHashMap() }
             // Keying by class name means each liveId map holds at most one entry per store type,
             // so at most one CoHostStore.
             val key = CoHostStore::class.java.name
-            var store = stores[key]
+            val existing = stores[key]
             // Construction happens only when no entry exists yet; otherwise the stored instance is
-            // reused as is.
-            if (store == null) {
-                // The when is keyed by this class's own name, so here it selects CoHostStoreImpl;
-                // a name with no matching branch throws instead of building a store.
-                store = when (CoHostStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
-                }
-                // If another thread stored an instance first, putIfAbsent returns that one and the
-                // freshly built store is dropped, so every caller for this liveId gets the same
-                // object.
-                store = stores.putIfAbsent(key, store) ?: store
+            // reused as is. The cast fails with ClassCastException if the entry under this key is
+            // not a CoHostStore.
+            if (existing != null) {
+                return existing as CoHostStore
             }
-            // The cast fails with ClassCastException if the entry under this key is not a
-            // CoHostStore.
-            return store as CoHostStore
+            val created = CoHostStoreImpl(liveId)
+            // If another thread stored an instance first, putIfAbsent returns that one and the
+            // freshly built store is dropped, so every caller for this liveId gets the same
+            // object.
+            return (stores.putIfAbsent(key, created) ?: created) as CoHostStore
         }
     }
 }
